Every time the Create Query panel opens it starts on the first data source and the first category, even when the user picked something else the last time. The SQL check box is also wrong at the start. Its rule (locked on for most types, free only for the KFWhc010 type) only runs once the user changes rows, so the first row gets whatever state the panel definition gives it. An empty table still reports row 0 as selected. The panel should reopen on the last chosen data source and category when they are still offered, and the SQL box should match the starting row.

Today `afterPanelBuilt` fills the data source table from the server request. It then calls `setSelectionInterval(0,0)` and only after that attaches the list selection listener. That listener holds the one place where the SQL check box rule lives. The comment there says so openly: the first selection does not update the SQL box. When the dialog appears, row 0 is highlighted, but `sqlCheckBox` is in whatever state the panel definition built it with. For a non-KFWhc010 row 0, the user can clear a box that would be forced on and locked the moment they clicked any other row and came back.

The same block also selects row 0 on an empty table. The comment admits the selection "still stands", so `getSelectedRow` reports 0 for a table with no rows. `getData` copes by checking the row against the row count, but the selection itself is a lie.

The category chooser has a similar problem. It is filled from the AGENT nodes of `QuerySelectionDialog.getTreeModel()` and then left on its first item. Nothing remembers what the user chose before. `parms` and `temp` are static, but `cleanup` nulls both, so nothing survives from one dialog to the next. Someone who always builds queries against the same data source and category has to re-pick both on every opening.

I want three outcomes. The panel reopens on the last data source and category if they are still on offer. The SQL box reflects the starting row. An empty table has no selection.

For the SQL rule I pull the body of the listener into one instance method, `updateSqlCheckBox(int row)`. The listener and the initial setup both call it, so the rule cannot drift between the two. The method does nothing for a negative row, which matches the listener's existing "a cleared selection changes nothing". It also keeps the empty-table case from touching the box.

While moving the rule, I turn the comparison around to `bundle.getString("KFWhc010").equals(type)`. Column 0 comes from `getProperty("-2507")` and could be null. Today that would throw inside the listener. With the new form a null type is treated like any other non-KFWhc010 type: forced on and locked. That matches what the comment says about "any type other than" the KFWhc010 string. Otherwise the two branches stay exactly as they are: checked and disabled, or unchecked and enabled.

To remember the choices I add three static strings: `lastDataSourceType`, `lastDataSource` and `lastCategory`. I considered keeping `parms` alive across `cleanup` and reading it back. But `parms` is what `getSelectedDataSource` hands to CreateQueryDialog, which puts it under "-2504" in the query model. `cleanup` nulling it is existing, observable behaviour that I do not want to change. Separate fields that `cleanup` leaves alone keep that contract intact, and the field comment on `parms` and `temp` stays true.

`getData` records the values. It already builds a fresh `parms` from the selected row. Where it puts "-2507" and "-1022" it now also stores them in the remembered fields. It also stores the chooser's selected item as `lastCategory` when there is one. `getData` is probably what the dialog calls when the user confirms, so these values are the user's last confirmed choice.

When no valid row exists, I keep the earlier remembered data source rather than wiping it. `parms` itself still stays empty, as its comment promises. Only the comment needs widening to mention what is remembered.

Restoring the data source needs a lookup that matches both the type and the name in columns 0 and 1. A name alone could repeat across types. I put that in a small static helper, `findDataSourceRow`, which returns -1 when nothing is remembered or nothing matches. `afterPanelBuilt` falls back to row 0 only when the model has rows, then selects and scrolls to the chosen row. The `setModel(tableModel)` call stays. It sets the same model object again, which probably has no effect, but I leave it alone.

For the category, I walk the chooser's items with `getItemAt` and call `setSelectedIndex` on a match. I avoid `setSelectedItem` because I do not know whether the chooser is editable, and an editable combo box would accept a name it does not list. A category that disappeared from the tree therefore just leaves the first item selected. This runs before `categoryListener` is attached, which does nothing anyway.

I also keep a reference to the selection listener in a field so `cleanup` can remove it alongside the other three. That fits the existing comment that listeners are removed while components are still referenced.

Here is an example. The table holds row 0 with the KFWhc010 type and name DS1, and row 1 with some other type and name DS2. On the first opening today, row 0 is selected and the SQL box is untouched. With the new code, row 0 is selected and the box is unchecked and enabled. If the user picks DS2 and confirms, `getData` stores DS2's type and name. On the next opening today the table goes back to row 0. Now `findDataSourceRow` returns 1, row 1 is selected and scrolled into view, and the box is checked and disabled. With an empty result, today the selection model says row 0. Now nothing is selected and the box keeps its built state.

Tests should pin down several things. First, the initial SQL box state matches the rule for both kinds of starting row. Second, a remembered type and name pair reselects its row, while a name that matches under a different type falls back to row 0. Third, an empty table leaves `getSelectedRow` at -1 and `getSelectedDataSource` empty after `getData`. Fourth, a remembered category absent from the chooser leaves the first item. Finally, `cleanup` still nulls `parms` while a later panel still restores the previous choice.

@@ -84,6 +84,15 @@
     private ItemListener categoryListener = null;
     private ActionListener categoryButtonListener = null;
     private ItemListener sqlBoxListener = null;
+    private ListSelectionListener dataSourceListener = null;
+    /**
+     * The data source (type and name) and the category chosen the last time getData ran. Unlike
+     * parms and temp, cleanup leaves these alone, so the next panel starts from the same choices
+     * when they are still offered.
+     */
+    private static String lastDataSourceType = null;
+    private static String lastDataSource = null;
+    private static String lastCategory = null;
     private Font tableFont;
 
     public CreateQueryHandler()
@@ -162,6 +171,20 @@
             }
         }
 
+        // Start on the category chosen last time if the chooser still offers it; otherwise the
+        // first item stays selected. This runs before the listener below is attached.
+        if(lastCategory != null)
+        {
+            for(int i = 0; i < categoryChooser.getItemCount(); i++)
+            {
+                if(lastCategory.equals(categoryChooser.getItemAt(i)))
+                {
+                    categoryChooser.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+
         // The popup shows three rows before it scrolls.
         categoryChooser.setMaximumRowCount(3);
         categoryChooser.addItemListener(categoryListener);
@@ -221,37 +244,32 @@
             for(int i = 0; i < colModel.getColumnCount(); i++)
                 colModel.getColumn(i).setHeaderRenderer(headerRenderer);
 
-            // Row 0 is selected before the listener below is attached, so this first selection
-            // does not update the SQL check box. On an empty table the selection still stands,
-            // which is why getData checks the row against the row count.
-            dataSourcesTable.getSelectionModel().setSelectionInterval(0,0);
+            // Start on the data source chosen last time if the table still lists it, otherwise on
+            // row 0. An empty table gets no selection at all.
+            int initialRow = findDataSourceRow(tableModel, lastDataSourceType, lastDataSource);
+            if((initialRow < 0) && (tableModel.getRowCount() > 0))
+                initialRow = 0;
             dataSourcesTable.setModel(tableModel);
-
-            dataSourcesTable.getSelectionModel().addListSelectionListener(
-                    new ListSelectionListener(){
+            if(initialRow >= 0)
+            {
+                dataSourcesTable.getSelectionModel().setSelectionInterval(initialRow, initialRow);
+                dataSourcesTable.scrollRectToVisible(dataSourcesTable.getCellRect(initialRow, 0, true));
+            }
+
+            // The SQL box follows the starting row as well as later changes.
+            updateSqlCheckBox(initialRow);
+
+            dataSourceListener = new ListSelectionListener(){
                 public void valueChanged(ListSelectionEvent lse)
                 {
                     int selectedRow = dataSourcesTable.getSelectedRow();
                     // A cleared selection reports -1 and changes nothing.
                     if (selectedRow < 0)
                         return;
-                    String selectedValue = (String)dataSourcesTable.getModel().getValueAt(selectedRow, 0);
-                    // Any type other than the KFWhc010 resource string forces the SQL box on and
-                    // locks it; only that type lets the user choose.
-                    if(!(selectedValue.equals(bundle.getString("KFWhc010"))))
-                    {
-                        sqlCheckBox.setSelected(true);
-                        sqlCheckBox.setEnabled(false);
-                    }
-                    else
-                    {
-                        sqlCheckBox.setSelected(false);
-                        sqlCheckBox.setEnabled(true);
-                    }
-
+                    updateSqlCheckBox(selectedRow);
                 }
-            }
-            );
+            };
+            dataSourcesTable.getSelectionModel().addListSelectionListener(dataSourceListener);
         }
 
         sqlBoxListener = new ItemListener(){
@@ -298,6 +316,46 @@
         return((Sequence)f.exitFunction(result));
     }
 
+    /**
+     * Applies the SQL check box rule for the given row. Any type other than the KFWhc010 resource
+     * string (a missing type included) forces the SQL box on and locks it; only that type lets
+     * the user choose. A negative row changes nothing.
+     */
+    private void updateSqlCheckBox(int row)
+    {
+        if(row < 0)
+            return;
+
+        String selectedValue = (String)dataSourcesTable.getModel().getValueAt(row, 0);
+        if(!(bundle.getString("KFWhc010").equals(selectedValue)))
+        {
+            sqlCheckBox.setSelected(true);
+            sqlCheckBox.setEnabled(false);
+        }
+        else
+        {
+            sqlCheckBox.setSelected(false);
+            sqlCheckBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the row whose type (column 0) and name (column 1) both match, or -1 when either
+     * value is null or no row matches.
+     */
+    private static int findDataSourceRow(DefaultTableModel model, String type, String name)
+    {
+        if((type == null) || (name == null))
+            return -1;
+
+        for(int row = 0; row < model.getRowCount(); row++)
+        {
+            if(type.equals(model.getValueAt(row, 0)) && name.equals(model.getValueAt(row, 1)))
+                return row;
+        }
+        return -1;
+    }
+
     static private class CustomTableModel extends javax.swing.table.DefaultTableModel
     {
         private final CreateQueryHandler owner;
@@ -348,7 +406,8 @@
         super.getData();
 
         // A fresh set on every call. With no valid row, or a null type or name, it stays empty
-        // instead of keeping an earlier selection.
+        // instead of keeping an earlier selection. A valid choice is also remembered for the next
+        // panel; without one the earlier remembered data source is kept.
         parms = new PropertySet();
 
         int selectedRow = dataSourcesTable.getSelectedRow();
@@ -359,7 +418,13 @@
         {
             parms.putProperty("-2507", dataSourceType);
             parms.putProperty("-1022", dataSource);
-        }
+            lastDataSourceType = dataSourceType;
+            lastDataSource = dataSource;
+        }
+
+        String category = (String)categoryChooser.getSelectedItem();
+        if(category != null)
+            lastCategory = category;
 
         f.exit();
     }
@@ -422,6 +487,12 @@
         {
             sqlCheckBox.removeItemListener(sqlBoxListener);
             sqlBoxListener = null;
+        }
+
+        if(dataSourceListener != null)
+        {
+            dataSourcesTable.getSelectionModel().removeListSelectionListener(dataSourceListener);
+            dataSourceListener = null;
         }
 
         cPanel.cleanup();
